Several picture-pager checks in the images tests can pass without checking anything. The waits use allMatch over the pager's page views, which is true at once for an empty list. The mantra test takes its page list before waiting. The page order relies on left edges that mean nothing until the pages are laid out. After the swipe, the test claims page 3 shows foimg/f1/3.jpg but only checks the drawable type. The waits should demand the expected pages, laid out. The pictures should be checked against the files they claim to show, so a broken pager or loader fails the tests.

The pager tests share one pattern. They call pages(pager), which collects the ViewPager's children and sorts them by getLeft. They then wait with Harness.waitFor on a predicate of the form pages(pager).stream().allMatch(...). This pattern has a weak spot. allMatch on an empty stream returns true. If the pager has not yet made its pages when the wait is first tried, the wait is satisfied immediately and the test moves on having waited for nothing.

In buddhaImages the damage is limited. The next line asserts that three pages are made, so an empty list fails there rather than passing. The wait still does not ensure the pictures are loaded, though, and the sort is only meaningful if the views have been laid out. pages documents that getChildAt order follows when a page was added and that the left edge gives page order. That holds only after a layout pass. A page freshly added by populate and not yet laid out has a left edge of 0, so it sorts first whatever its position. The test then compares page i against the wrong file, or passes because the wrong file happens to match at one pixel.

The mantra test is the clearest case. It captures made = pages(pager) before any wait, then waits on made.stream().allMatch(isFailed). If made is empty, the wait passes at once and made.get(1) throws IndexOutOfBoundsException. If made holds views that have not been laid out, index 1 is not necessarily the current page 8. Either way the test describes one thing and checks another. It also checks only the middle page for the placeholder, although its comment says every made page's request fails.

The toolbar test has the same shape. It waits until every page's request isComplete so that the loading animators stop moving the looper's clock before the timing starts. With no pages made, that wait is vacuous, and the 2000 ms timing could run while loads are still in flight. This is exactly what the comment says the wait is there to prevent.

The swipe half of buddhaImages says that page 3 "is made and shows foimg/f1/3.jpg". What it actually asserts is only that page3.getDrawable() is a GlideBitmapDrawable. Any picture, including page 1's or page 2's, would satisfy it. It also takes made.get(made.size() - 1) without checking how many pages there are or that they have been laid out since page 3 was added.

My fix is a predicate that means "exactly count pages are made and laid out". It requires that the pager has exactly that many children, that each has a nonzero width, and that their left edges strictly rise in the sorted order. I considered comparing the left edges to multiples of the pager width, or to the pager's scrollX. Either would tie the test to the absence of padding and page margin, which the test does not control.

I also considered that a stale new page can end up in a sequence that still looks evenly spaced. Take page 3 at left 0 next to pages 1 and 2 at one and two widths. That order rises and is evenly spaced, yet page 3 sorts first. Requiring a nonzero width rules this out, because a view that has never been laid out has width 0. Once every view has a width, all the left edges come from layout passes that placed them by position. The predicate returns a boolean rather than asserting, because it runs inside waitFor, where a thrown assertion would end the wait instead of retrying.

Each wait then asks for that predicate first and its own condition second. In buddhaImages, opened at item 1, the wait becomes laidOut(pager, 3) && every drawable is a GlideBitmapDrawable. For the state with no pages made, the present lines give true for the wait and fail later on the size. The new lines give false, and the wait keeps going until the pages exist.

After setCurrentItem(2, false) the test waits for laidOut(pager, 3) again. It asserts there are three pages and takes the third as page3. For the state right after populate, with page 3 added but not laid out, the present lines read the rightmost of lefts w, 2w and 0. That is page 2, and the test would wait on page 2's drawable, which is already loaded. The new lines wait until page 3 has a width and sits at the right.

To make the swipe check as strong as its comment, I move the per-page comparison from the first loop into a helper. The helper takes a view and an index, reads stubs/media/foimg/f1/<index>.jpg, and asserts width, height and the pixel at 32,32 within the existing near tolerance. The first loop calls it for pages 0 to 2. After the swipe, the test checks pages 1 and 2 again and page 3 against 3.jpg.

The height check is new but safe. The width already has to match exactly, which means Glide did not scale the bitmap, so the height cannot differ either. Every check that was there stays: the count of 3, the type checks and the pixel comparisons.

In the mantra test, a wait for laidOut(pager, 3) now comes before made is captured, so made holds pages 7, 8 and 9 in order. The failure wait is unchanged. The single check on made.get(1) becomes a loop over every made page, asserting that its request failed and that its drawable was created from fg_loading. Page 8 is still covered, now with its two neighbours. In the toolbar test, the pager opens at item 0, so with one page kept on each side it makes pages 0 and 1. The wait becomes laidOut(pager, 2) && every request isComplete, and the clock is then timed only after both loads have truly ended.

The group walk in everyGroupOpensItsOwnNamesAndFolder opens each group's last name. It checks the title, the folder and the adapter count, but never the pager itself. I add that the current item is n - 1 and that the pager lays out only that page and the one before it. I use Math.min(n, 2) so a group with a single name would expect one page. This check does not wait for any picture, only for layout.

The pages helper keeps its signature and behaviour. I only extend its comment to say that the left-edge order holds once the pages are laid out, which is what the new predicate checks. No new imports are needed: BufferedImage, File, ImageIO, Bitmap and GlideBitmapDrawable are already imported, and Math is in java.lang. Harness is used only as before, through home, feature, texts, server, waitFor, idle, tap and next.

@@ -88,31 +88,33 @@
         // The pager opens on the tapped row, so item 1 is current.
         assertEquals(1, pager.getCurrentItem());
         // Pages 0, 1, 2 are made; each shows the picture the server sends for foimg/f1/<index>.jpg.
-        Harness.waitFor(() -> pages(pager).stream()
+        // allMatch holds at once for no pages, so the wait also asks for all three, laid out.
+        Harness.waitFor(() -> laidOut(pager, 3) && pages(pager).stream()
                 .allMatch(v -> v.getDrawable() instanceof GlideBitmapDrawable));
         // With the current item 1 and one page kept on each side, pages 0, 1 and 2 exist; pages
         // sorts them by left edge, so index i here is picture i.
         List<ImageView> made = pages(pager);
         assertEquals(3, made.size());
         for (int i = 0; i < 3; i++) {
-            Bitmap shown = ((GlideBitmapDrawable) made.get(i).getDrawable()).getBitmap();
-            // Relative path, read from the directory the test runs in; the same file the server
-            // sends for that page.
-            BufferedImage served = ImageIO.read(new File("stubs/media/foimg/f1/" + i + ".jpg"));
-            assertEquals(served.getWidth(), shown.getWidth());
-            // One pixel is compared, allowing up to 4 per channel for JPEG decoding differences.
-            assertTrue("page " + i, near(served.getRGB(32, 32), shown.getPixel(32, 32)));
+            assertShowsF1(made.get(i), i);
         }
 
         // Swiped to page 2: title follows, page 3 is made and shows foimg/f1/3.jpg.
         pager.setCurrentItem(2, false);
         Harness.idle();
         assertEquals("3/89 多摩罗跋旃檀香佛", title(pics));
+        // After the move to item 2 page 0 is dropped and page 3 made; once the three are laid out
+        // the made pages span 1 to 3, so the rightmost view is page 3.
+        Harness.waitFor(() -> laidOut(pager, 3));
         made = pages(pager);
-        // After the move to item 2 the made pages span 1 to 3, so the rightmost view is page 3.
-        ImageView page3 = made.get(made.size() - 1);
+        assertEquals(3, made.size());
+        ImageView page3 = made.get(2);
         Harness.waitFor(() -> page3.getDrawable() instanceof GlideBitmapDrawable);
         assertTrue(page3.getDrawable() instanceof GlideBitmapDrawable);
+        // Pages 1 and 2 still show their pictures, and the new page shows foimg/f1/3.jpg.
+        assertShowsF1(made.get(0), 1);
+        assertShowsF1(made.get(1), 2);
+        assertShowsF1(page3, 3);
     }
 
     /** Seven mantras with text and meaning, rows not clickable; 咒轮 -> 22 wheels -> pages. */
@@ -150,13 +152,18 @@
         assertEquals(8, pager.getCurrentItem());
         // The wheels' host can't be reached here (harmless): Glide's request fails and the
         // loading placeholder stays.
+        // Item 8 with one page kept on each side makes pages 7, 8 and 9; the list is taken once all
+        // three are laid out, so it is neither empty nor out of order.
+        Harness.waitFor(() -> laidOut(pager, 3));
         List<ImageView> made = pages(pager);
         // Glide keeps each view's Request in its tag; this waits until every made page's request
         // has failed.
         Harness.waitFor(() -> made.stream().allMatch(v -> ((Request) v.getTag()).isFailed()));
-        assertTrue(((Request) made.get(1).getTag()).isFailed());
-        // The shown drawable is still the one created from fg_loading.
-        assertEquals(R.drawable.fg_loading, shadowOf(made.get(1).getDrawable()).getCreatedFromResId());
+        for (ImageView page : made) {
+            assertTrue(((Request) page.getTag()).isFailed());
+            // The shown drawable is still the one created from fg_loading, on every made page.
+            assertEquals(R.drawable.fg_loading, shadowOf(page.getDrawable()).getCreatedFromResId());
+        }
     }
 
     /** Foyu decoded on a worker while the loading dialog shows, then animated in a loop. */
@@ -234,7 +241,11 @@
             // Row g maps to folder f<g + 1>: row 0 to f1, row 6 to f7.
             assertEquals(Harness.server.getUrl() + "foimg/f" + (g + 1) + "/",
                     pics.getIntent().getStringExtra("pathimg"));
-            assertEquals(n, ((ViewPager) pics.findViewById(R.id.pager)).getAdapter().getCount());
+            ViewPager pager = pics.findViewById(R.id.pager);
+            assertEquals(n, pager.getAdapter().getCount());
+            // Opened at its last item, the pager makes only that page and the one before it.
+            assertEquals(n - 1, pager.getCurrentItem());
+            Harness.waitFor(() -> laidOut(pager, Math.min(n, 2)));
         }
     }
 
@@ -275,7 +286,10 @@
         ViewPager pager = pics.findViewById(R.id.pager);
         // isComplete holds only after a successful load, so this waits for every made page to
         // finish.
-        Harness.waitFor(() -> pages(pager).stream().allMatch(v -> ((Request) v.getTag()).isComplete()));
+        // Opened at item 0, the pager makes pages 0 and 1; the wait asks for both, since allMatch
+        // holds at once for no pages and the clock would then be timed while they still load.
+        Harness.waitFor(() -> laidOut(pager, 2)
+                && pages(pager).stream().allMatch(v -> ((Request) v.getTag()).isComplete()));
         View toolbar = pics.findViewById(R.id.toolbar);
         // Moves the clock 2 s, past the hide scheduled when the screen opened.
         later(2000);
@@ -312,9 +326,42 @@
             views.add((ImageView) pager.getChildAt(i));
         }
         // getChildAt order follows when a page was added, not its place; the left edge gives page
-        // order.
+        // order once the pages are laid out (see laidOut).
         views.sort(Comparator.comparingInt(View::getLeft));
         return views;
+    }
+
+    /**
+     * Whether exactly count pages are made and laid out: each has a width and their left edges
+     * rise. A page added but not yet laid out has width 0 and sits at 0, so sorting by left edge
+     * would put it first whatever its place.
+     */
+    private static boolean laidOut(ViewPager pager, int count) {
+        List<ImageView> views = pages(pager);
+        if (views.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).getWidth() == 0) {
+                return false;
+            }
+            if (i > 0 && views.get(i).getLeft() <= views.get(i - 1).getLeft()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The page shows the picture the server sends for foimg/f1/<index>.jpg. */
+    private static void assertShowsF1(ImageView page, int index) throws Exception {
+        Bitmap shown = ((GlideBitmapDrawable) page.getDrawable()).getBitmap();
+        // Relative path, read from the directory the test runs in; the same file the server
+        // sends for that page.
+        BufferedImage served = ImageIO.read(new File("stubs/media/foimg/f1/" + index + ".jpg"));
+        assertEquals("page " + index, served.getWidth(), shown.getWidth());
+        assertEquals("page " + index, served.getHeight(), shown.getHeight());
+        // One pixel is compared, allowing up to 4 per channel for JPEG decoding differences.
+        assertTrue("page " + index, near(served.getRGB(32, 32), shown.getPixel(32, 32)));
     }
 
     /** Same colour, give or take JPEG rounding. */
